The Connections submenu that createLinkMenu builds for a diagram element comes out in a different order from one build to the next. Metaclass submenus follow hash-map order. Classes that have hidden relationships always come before classes whose relationships are all drawn. So a class jumps to a new position as soon as its last hidden relationship is shown. Classes with nothing hidden are also each preceded by their own separator, and show entries inside a submenu appear in no particular order.

Make the menu stable and readable. Order metaclass submenus by name in one sequence, whatever their shown or hidden state, with no separators between them. Sort each submenu's show entries by their label. The entries themselves and the global show-all and hide-all items should stay as they are.

Today createLinkMenu first walks the element's source connections and then its target connections in two copies of the same loop. Every connection part whose notation element is a Relationship goes into relationshipCollection, into allEditPartRelationShips and into a per-EClass bucket of showCategories. It then asks ModelCanonicalFinder for all model relationships of the element. The ones not already drawn go into connectionCategories, again keyed by EClass. Both maps are HashMaps, and menu construction iterates their key sets directly.

That is the root of the instability. EClass instances do not override hashCode, so the position of a metaclass in a HashMap key set is effectively identity-based. The first loop adds one submenu per metaclass in whatever order connectionCategories.keySet() yields. The order of the Connections submenus can therefore differ between sessions, even for the same model.

The second cause is structural. The first loop only covers metaclasses that have hidden relationships. It removes each one from showCategories as it goes. A second loop then appends hide-only submenus for whatever is left. Take the example already used in the comments: one drawn Association and two hidden Generalizations. The menu today is Generalization (two show entries, a separator, show-all, no hide-all), then a separator, then Association (hide-all only). If the user then shows both Generalizations and hides the Association, the menu becomes Association first and Generalization last, with a separator before Generalization. The two classes swap places only because their shown or hidden state changed. The hide-only loop also adds a separator before every hide-only submenu, so three fully drawn metaclasses end up as three submenus each set apart by a separator.

Inside a submenu, the show entries follow the iteration order of getAllConnections. With several associations to differently named classes, the labels built from the opposite end's metaclass name and NameHelper.getName are not in any order a user can scan.

I want one ordered pass. I collect every metaclass that appears in connectionCategories, plus every metaclass in showCategories that is not already there. I sort that list with a comparator and build exactly one submenu per entry. For each class, the submenu's content keeps today's shape. When there are hidden relationships, it holds the show entries, a separator and the class-level show-all. When there are drawn relationships, the class-level hide-all follows. A class with nothing hidden still gets a submenu holding only its hide-all, as now. The only visible differences are the position of the submenu and the missing separator in front of hide-only submenus. In the example, the menu becomes Association (hide-all) then Generalization (two show entries, separator, show-all). After the user flips the state, it is still Association then Generalization.

For the ordering I considered switching the maps to a TreeMap keyed by EClass with a name comparator. A TreeMap treats comparator-equal keys as the same key, so two distinct metaclasses that share a name would silently be merged into one bucket. Sorting a list of keys avoids that. Equal-named classes simply sit next to each other as separate submenus. The comparator compares names case-insensitively, then case-sensitively, and then by the namespace URI of the package. Nulls sort last, so the result does not depend on hash codes except when two classes agree on all of these, which should not happen with the UML metamodel.

The show entries are sorted by their label. I compute each label once and keep it in a map from Relationship to String. I sort the relationships that got a label with a comparator reading that map, then create the ShowRelationshipAction instances in that order. CoreMessages.bind is probably the usual NLS-style binding returning a String, since its result is already passed straight to the action constructors. Collections.sort is stable, so two relationships with identical labels, such as two associations to the same class, keep the order in which getAllConnections returned them. The rule for a relationship whose opposite end resolves to null stays exactly as documented. It gets no show entry and is not added to totalAllConnection. It stays in elements, so the class-level ShowAllRelationshipsAction still receives it.

totalAllConnection becomes a LinkedHashSet instead of a HashSet. It still deduplicates. Its insertion order now follows the menu: classes by name, then entries by label. The global show-all therefore gets its relationships in the order the user sees them rather than in hash order. The separator and the global show-all and hide-all items at the end of the method do not change. They still depend only on totalAllConnection and allEditPartRelationShips being non-empty.

While restructuring, I fold the two identical connection loops into one private helper that takes the raw connection list and the three collections. Outgoing and incoming connections then go through the same pass, as the comments already describe. The behaviour is unchanged. A self-loop connection still lands once in each set and twice in its ArrayList bucket, exactly as it does today. With the helper in place, the raw Iterator is no longer used anywhere in the file. The import of java.util.Iterator is replaced by LinkedHashSet, and Collections and Comparator are imported for the sorting.

The new loop no longer removes entries from showCategories. The old removal only existed so that the second loop could find the hide-only classes. The pointless "submenu != null" checks disappear as well, because a freshly created MenuManager is never null. The comments that describe the second loop, and the remark that Association "gets a hide-only submenu in the next loop", would become false. They are replaced by comments describing the single ordered pass, and the class header now says the submenus are ordered by name and entries by label.

createLinkMenu keeps its protected signature, so any subclass that calls or overrides it still compiles and gets the same actions. buildContextMenu does not call it. It uses LinksMenuBuilder for a single selected node. So the context-menu test that builds menus through buildContextMenu should see no difference, though that still has to be checked against the builder if it delegates here.

A test should pin down several things. Submenu order is alphabetical regardless of which classes have hidden relationships. A class keeps its index after all of its relationships are shown or hidden. No separator appears between adjacent hide-only submenus. Show entries inside a submenu are in label order, with equal labels keeping model order. A relationship with a null opposite still reaches the class-level show-all but not the global one. The existing case of nothing hidden and nothing drawn must still add no Connections menu at all, and the early return before the menu is inserted covers that unchanged.

@@ -5,15 +5,18 @@
  * there. The menu-building methods look these actions up by id each time the menu is built.
  * buildContextMenu first adds two named separator groups, which the later insertBefore/insertAfter
  * calls use as anchors, and then hands off to the diagram, single-element or group menu.
- * createLinkMenu groups an element's relationships by metaclass into show and hide submenus.
+ * createLinkMenu groups an element's relationships by metaclass into show and hide submenus,
+ * ordered by metaclass name and, within a submenu, by entry label.
  */
 package org.obvelin.uml.core.menu;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,23 @@
 	 */
 	private IWorkbenchPage page;
 
+	/**
+	 * Orders metaclasses by name, then by the namespace URI of their package, so that the
+	 * submenus of the Connections menu come out in the same order on every build instead of
+	 * following the hash codes of the EClass instances.
+	 */
+	private static final Comparator<EClass> ECLASS_NAME_ORDER = new Comparator<EClass>() {
+		public int compare(EClass first, EClass second) {
+			int result = compareNames(first.getName(), second.getName());
+			if (result != 0) {
+				return result;
+			}
+			String firstUri = first.getEPackage() == null ? null : first.getEPackage().getNsURI();
+			String secondUri = second.getEPackage() == null ? null : second.getEPackage().getNsURI();
+			return compareNames(firstUri, secondUri);
+		}
+	};
+
 	public UMLContextMenuProvider(IWorkbenchPart diagramPart, EditPartViewer viewer) {
 		super(diagramPart, viewer);
 
@@ -220,12 +240,107 @@
 		Collection<Relationship> relationshipCollection = new HashSet<Relationship>();
 		Collection<IGraphicalEditPart> allEditPartRelationShips = new HashSet<IGraphicalEditPart>();
 		Map<EClass, Collection<IGraphicalEditPart>> showCategories = new HashMap<EClass, Collection<IGraphicalEditPart>>();
-		// Collects the relationships drawn as outgoing connections of the element. Connections
-		// whose notation element is not a Relationship are ignored.
-		Iterator it = editPart.getSourceConnections().iterator();
-		while (it.hasNext()) {
-			Object obj = it.next();
-
+		// Collects the relationships drawn as outgoing and then incoming connections of the
+		// element, into the same sets and buckets. Connections whose notation element is not a
+		// Relationship are ignored.
+		collectDrawnRelationships(editPart.getSourceConnections(), relationshipCollection, allEditPartRelationShips, showCategories);
+		collectDrawnRelationships(editPart.getTargetConnections(), relationshipCollection, allEditPartRelationShips, showCategories);
+
+		Map<EClass, Collection<Relationship>> connectionCategories = new HashMap<EClass, Collection<Relationship>>();
+
+		// Takes every model relationship of the element and skips those already drawn.
+		// connectionCategories therefore holds only hidden ones. For example, one drawn
+		// Association and two hidden Generalizations give showCategories {Association: [part]} and
+		// connectionCategories {Generalization: [g1, g2]}.
+		Collection<Relationship> allConnections = ModelCanonicalFinder.getAllConnections(editPart);
+		for (Relationship eConnection : allConnections) {
+			if (relationshipCollection.contains(eConnection)) {
+				continue;
+			}
+			EClass eClass = eConnection.eClass();
+
+			Collection<Relationship> category = connectionCategories.get(eClass);
+			if (category == null) {
+				category = new ArrayList<Relationship>();
+				connectionCategories.put(eClass, category);
+			}
+			category.add(eConnection);
+		}
+		EObject relatedEObject = editPart.getNotationView().getElement();
+		// With nothing hidden and nothing drawn, no Connections submenu is added at all.
+		if (connectionCategories.isEmpty() && showCategories.isEmpty()) {
+			return;
+		}
+		IMenuManager connectionMenu = new MenuManager(CoreMessages.ContextMenuProvider_ConnectionGroup_label);
+		// Anchored after the UML group, which buildContextMenu adds first.
+		menu.insertAfter(IPopupMenuConstants.GROUP_UML, connectionMenu);
+
+		// Gathers every hidden relationship that got its own show entry, for the global show-all
+		// at the end. The insertion order follows the menu, so that action receives them in the
+		// order the user sees them.
+		Collection<Relationship> totalAllConnection = new LinkedHashSet<Relationship>();
+		// One submenu per metaclass that has hidden or drawn relationships, built in a single
+		// pass ordered by metaclass name. A class keeps its place when its last hidden
+		// relationship is shown or its last drawn one is hidden. In the example above,
+		// Association comes before Generalization whichever of them has hidden relationships.
+		List<EClass> categories = new ArrayList<EClass>(connectionCategories.keySet());
+		for (EClass eClass : showCategories.keySet()) {
+			if (!connectionCategories.containsKey(eClass)) {
+				categories.add(eClass);
+			}
+		}
+		Collections.sort(categories, ECLASS_NAME_ORDER);
+		for (EClass eClass : categories) {
+			Collection<Relationship> elements = connectionCategories.get(eClass);
+			Collection<IGraphicalEditPart> shownEditParts = showCategories.get(eClass);
+			IMenuManager submenu = new MenuManager(eClass.getName());
+
+			// A class with hidden relationships gets its show entries sorted by label, then a
+			// separator and the show-all for the class. The show-all receives every hidden
+			// relationship of the class, including those without a show entry.
+			if (elements != null && elements.size() > 0) {
+				addShowEntries(submenu, editPart, relatedEObject, elements, totalAllConnection);
+				submenu.add(new Separator());
+				submenu.add(new ShowAllRelationshipsAction(CoreMessages.bind(CoreMessages.ContextMenuProvider_ConnectionGroup_showAll_label,
+						eClass.getName()), editPart, elements));
+			}
+
+			// A class with drawn relationships gets the hide-all for the class, last in its
+			// submenu. For a class with nothing hidden it is the only entry, and no separator
+			// sets the submenu apart from its neighbours.
+			if (shownEditParts != null && shownEditParts.size() > 0) {
+				submenu.add(new HideAllRelationshipsAction(CoreMessages.bind(CoreMessages.ContextMenuProvider_ConnectionGroup_hideAll_label,
+						eClass.getName()), shownEditParts));
+			}
+
+			connectionMenu.add(submenu);
+		}
+		// One separator precedes the global show-all and hide-all entries when either of them will
+		// be added.
+		if ((totalAllConnection.size() > 0) || (allEditPartRelationShips != null && allEditPartRelationShips.size() > 0)) {
+			connectionMenu.add(new Separator());
+		}
+		if (totalAllConnection.size() > 0) {
+			// Binding an empty name gives a show-all label with no metaclass. It covers every
+			// hidden relationship collected across all categories.
+			connectionMenu.add(new ShowAllRelationshipsAction(CoreMessages.bind(CoreMessages.ContextMenuProvider_ConnectionGroup_showAll_label, ""),
+					editPart, totalAllConnection));
+		}
+
+		if (allEditPartRelationShips != null && allEditPartRelationShips.size() > 0) {
+			// Global hide-all over every drawn relationship connection of the element, in or out.
+			connectionMenu.add(new HideAllRelationshipsAction(CoreMessages.bind(CoreMessages.ContextMenuProvider_ConnectionGroup_hideAll_label, ""),
+					allEditPartRelationShips));
+		}
+	}
+
+	/**
+	 * Adds every connection part in connections whose notation element is a Relationship to the
+	 * given sets, and buckets the part by the metaclass of that relationship.
+	 */
+	private static void collectDrawnRelationships(List connections, Collection<Relationship> relationshipCollection,
+			Collection<IGraphicalEditPart> allEditPartRelationShips, Map<EClass, Collection<IGraphicalEditPart>> showCategories) {
+		for (Object obj : connections) {
 			if (obj instanceof IGraphicalEditPart) {
 				IGraphicalEditPart item = (IGraphicalEditPart) obj;
 				EObject element = item.getNotationView().getElement();
@@ -242,141 +357,50 @@
 				}
 			}
 		}
-		// Same collection pass for incoming connections, adding into the same sets and buckets.
-		it = editPart.getTargetConnections().iterator();
-		while (it.hasNext()) {
-			Object obj = it.next();
-
-			if (obj instanceof IGraphicalEditPart) {
-				IGraphicalEditPart item = (IGraphicalEditPart) obj;
-				EObject element = item.getNotationView().getElement();
-				if (element instanceof Relationship) {
-					relationshipCollection.add((Relationship) element);
-					allEditPartRelationShips.add(item);
-					EClass eClass = element.eClass();
-					Collection<IGraphicalEditPart> category = showCategories.get(eClass);
-					if (category == null) {
-						category = new ArrayList<IGraphicalEditPart>();
-						showCategories.put(eClass, category);
-					}
-					category.add(item);
-				}
-			}
-		}
-
-		Map<EClass, Collection<Relationship>> connectionCategories = new HashMap<EClass, Collection<Relationship>>();
-
-		// Takes every model relationship of the element and skips those already drawn.
-		// connectionCategories therefore holds only hidden ones. For example, one drawn
-		// Association and two hidden Generalizations give showCategories {Association: [part]} and
-		// connectionCategories {Generalization: [g1, g2]}.
-		Collection<Relationship> allConnections = ModelCanonicalFinder.getAllConnections(editPart);
-		for (Relationship eConnection : allConnections) {
-			if (relationshipCollection.contains(eConnection)) {
-				continue;
-			}
-			EClass eClass = eConnection.eClass();
-
-			Collection<Relationship> category = connectionCategories.get(eClass);
-			if (category == null) {
-				category = new ArrayList<Relationship>();
-				connectionCategories.put(eClass, category);
-			}
-			category.add(eConnection);
-		}
-		EObject relatedEObject = editPart.getNotationView().getElement();
-		// With nothing hidden and nothing drawn, no Connections submenu is added at all.
-		if (connectionCategories.isEmpty() && showCategories.isEmpty()) {
-			return;
-		}
-		IMenuManager connectionMenu = new MenuManager(CoreMessages.ContextMenuProvider_ConnectionGroup_label);
-		// Anchored after the UML group, which buildContextMenu adds first.
-		menu.insertAfter(IPopupMenuConstants.GROUP_UML, connectionMenu);
-
-		// Gathers every hidden relationship that got its own show entry, for the global show-all
-		// at the end.
-		Collection<Relationship> totalAllConnection = new HashSet<Relationship>();
-		// One submenu per metaclass that has hidden relationships. It holds a show entry per
-		// relationship, then show-all for the class, then hide-all for drawn relationships of the
-		// same class.
-		for (Iterator<EClass> categoryIter = connectionCategories.keySet().iterator(); categoryIter.hasNext();) {
-			EClass eClass = categoryIter.next();
-			Collection<Relationship> elements = connectionCategories.get(eClass);
-			Collection<IGraphicalEditPart> shownEditParts = showCategories.get(eClass);
-
-			IMenuManager submenu = new MenuManager(eClass.getName());
-			for (Iterator<Relationship> elementsIter = elements.iterator(); elementsIter.hasNext();) {
-				Relationship eConnection = elementsIter.next();
-				// A relationship whose opposite end resolves to null gets no show entry and is
-				// left out of totalAllConnection. It stays in elements, so the class-level
-				// show-all still receives it.
-				EObject oppositeObj = RelationshipHelper.getOpposite(eConnection, relatedEObject);
-				if (oppositeObj != null) {
-					submenu.add(new ShowRelationshipAction(CoreMessages.bind(CoreMessages.ContextMenuProvider_ConnectionGroup_relation_label,
-							oppositeObj.eClass().getName(), NameHelper.getName(oppositeObj)), editPart, eConnection));
-					totalAllConnection.add(eConnection);
-				}
-			}
-
-			if ((elements.size() > 0) || (shownEditParts != null && shownEditParts.size() > 0)) {
-				submenu.add(new Separator());
-				if (elements.size() > 0) {
-					submenu.add(new ShowAllRelationshipsAction(CoreMessages.bind(CoreMessages.ContextMenuProvider_ConnectionGroup_showAll_label,
-							eClass.getName()), editPart, elements));
-				}
-
-				if (shownEditParts != null && shownEditParts.size() > 0) {
-					submenu.add(new HideAllRelationshipsAction(CoreMessages.bind(CoreMessages.ContextMenuProvider_ConnectionGroup_hideAll_label,
-							eClass.getName()), shownEditParts));
-				}
-			}
-
-			if (submenu != null) {
-				connectionMenu.add(submenu);
-			}
-
-			// Removing the metaclass leaves showCategories with only classes that are drawn but
-			// have no hidden relationships. In the example above, Association remains and gets a
-			// hide-only submenu in the next loop.
-			showCategories.remove(eClass);
-
-		}
-		// Builds the hide-only submenus for metaclasses whose relationships are all already drawn.
-		for (Iterator<EClass> hideIter = showCategories.keySet().iterator(); hideIter.hasNext();) {
-			EClass eClass = hideIter.next();
-			Collection<IGraphicalEditPart> shownEditParts = showCategories.get(eClass);
-			IMenuManager submenu = new MenuManager(eClass.getName());
-
-			if (shownEditParts != null && shownEditParts.size() > 0) {
-				connectionMenu.add(new Separator());
-			}
-			if (shownEditParts != null && shownEditParts.size() > 0) {
-				submenu.add(new HideAllRelationshipsAction(CoreMessages.bind(CoreMessages.ContextMenuProvider_ConnectionGroup_hideAll_label,
-						eClass.getName()), shownEditParts));
-			}
-
-			if (submenu != null) {
-				connectionMenu.add(submenu);
-			}
-
-		}
-		// One separator precedes the global show-all and hide-all entries when either of them will
-		// be added.
-		if ((totalAllConnection.size() > 0) || (allEditPartRelationShips != null && allEditPartRelationShips.size() > 0)) {
-			connectionMenu.add(new Separator());
-		}
-		if (totalAllConnection.size() > 0) {
-			// Binding an empty name gives a show-all label with no metaclass. It covers every
-			// hidden relationship collected across all categories.
-			connectionMenu.add(new ShowAllRelationshipsAction(CoreMessages.bind(CoreMessages.ContextMenuProvider_ConnectionGroup_showAll_label, ""),
-					editPart, totalAllConnection));
-		}
-
-		if (allEditPartRelationShips != null && allEditPartRelationShips.size() > 0) {
-			// Global hide-all over every drawn relationship connection of the element, in or out.
-			connectionMenu.add(new HideAllRelationshipsAction(CoreMessages.bind(CoreMessages.ContextMenuProvider_ConnectionGroup_hideAll_label, ""),
-					allEditPartRelationShips));
-		}
+	}
+
+	/**
+	 * Adds one show entry per hidden relationship to submenu, sorted by label, and records each
+	 * relationship that got an entry in shownEntries. A relationship whose opposite end resolves
+	 * to null gets no show entry and is not recorded. Entries with equal labels keep the order of
+	 * elements.
+	 */
+	private void addShowEntries(IMenuManager submenu, IGraphicalEditPart editPart, EObject relatedEObject,
+			Collection<Relationship> elements, Collection<Relationship> shownEntries) {
+		final Map<Relationship, String> labels = new HashMap<Relationship, String>();
+		List<Relationship> labelled = new ArrayList<Relationship>();
+		for (Relationship eConnection : elements) {
+			EObject oppositeObj = RelationshipHelper.getOpposite(eConnection, relatedEObject);
+			if (oppositeObj != null) {
+				labels.put(eConnection, CoreMessages.bind(CoreMessages.ContextMenuProvider_ConnectionGroup_relation_label,
+						oppositeObj.eClass().getName(), NameHelper.getName(oppositeObj)));
+				labelled.add(eConnection);
+			}
+		}
+		Collections.sort(labelled, new Comparator<Relationship>() {
+			public int compare(Relationship first, Relationship second) {
+				return compareNames(labels.get(first), labels.get(second));
+			}
+		});
+		for (Relationship eConnection : labelled) {
+			submenu.add(new ShowRelationshipAction(labels.get(eConnection), editPart, eConnection));
+			shownEntries.add(eConnection);
+		}
+	}
+
+	/**
+	 * Compares two names ignoring case first and then with case, so the order is total. A null
+	 * name sorts after any other name.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		return result != 0 ? result : first.compareTo(second);
 	}
 
 	protected void createElementMenu(IMenuManager menu, EditPart part) {
